The servers offered to users always come out in alphabetical order of their names, because the settings give no say in it. Company systems, by contrast, keep the order in which they are written. An installation whose everyday server happens to sort last cannot put it first without renaming it. Allow an optional "servers" entry in the settings, a comma separated list of server names that sets their order. Servers it leaves out follow by name, and a listed name without an address is skipped with a logged warning. Settings without the entry must behave as they do today.

The two kinds of settings treat order differently today. The company systems come from one comma separated value, so their order is whatever the administrator writes. The servers come from separate keys, one per server, and the code walks a TreeSet of all keys to find those that start with "server.". That sorts them by plain string order, and the LinkedHashMap then faithfully keeps the sorted sequence.

The sort has a good cause. Properties is a hash table, so the order of the lines in the file is lost by the time the keys can be read. Without the TreeSet the sequence would be arbitrary. The alphabet is therefore a sensible fallback, but it is also the only order available, and it is a case-sensitive one: a server called Main sorts before backup, while main sorts after it. The only way to move a server is to rename it.

This matters because the order reaches people. The server combo box fills itself by walking the key set of this map, so the map order is most likely the order a user sees in the login window. An installation wants its daily server at the top and a test machine at the bottom, whatever they are called.

I want the order to be stated in the settings in the form the file already uses for names: a comma separated value. A "servers" key fits beside "organizations" and cannot be mistaken for an address entry, since those need a dot after "server". I considered reading the file line by line to recover the written order, but that means parsing the properties format by hand and would silently reorder the servers of every existing installation. A numeric rank per server would work too, yet it needs one more key per server and a rule for ties. A single list is easier to read and to change.

Take a file with server.backup, server.main and server.test, each with an address. Under the present lines the map yields backup, main, test, and nothing in the file can alter that. With servers=main the new lines put main in first, then the walk over the sorted keys adds the rest, giving main, backup, test. With servers=test, main the result is test, main, backup. With no "servers" key the default is an empty string, the new loop has nothing to do, and the map is backup, main, test as before.

The walk over the sorted keys can stay as it is. It meets main again and puts it a second time, but a LinkedHashMap keeps the position of a key that is already present, and the value is the same trimmed address. So no check for servers already handled is needed, only a comment, because a reader might otherwise suspect that the second put moves the entry to the end. It also means that a server missing from the list is never lost: forgetting to name a newly added machine costs it its place, not its presence.

A listed name may have no matching address key, through a typing mistake or a server that has been retired. Putting it into the map with a null address would offer the user something that cannot be connected to, so I skip it. I also log a warning with the name, because otherwise a misspelt name would just leave the intended server in its alphabetical place with no hint why. With servers=mian, main the map still starts with main, and the log says that mian has no address. It is not an error, since everything else loads normally.

The new list needs the same care as the existing ones: trim each name, drop empty ones, ignore repeats. That loop already stands twice, once for the common company systems and once for those of a single server. A third copy is one too many, so I move the rule into one private method beside the loader and let all three use it. For a value such as "demo, test,,demo" both old loops give demo and test, and the shared method gives the same two in the same order. The per-server lists remain fresh ArrayList objects, and the public list of company systems is still the same final object, now filled with addAll.

The comments have to follow. The one on the server map says it is in the order of the names, which is no longer always true, and the class comment is where an administrator learns the keys, so the example and the explanation belong there. The map of company systems per server is still filled in key order. Callers look it up by server address, so its order hardly matters and I leave it alone.

A test should pin down the order for three cases: no "servers" key, a partial list, and a full list in non-alphabetical order. It should also check that an unknown name adds no entry, that a repeated name appears once, and that spaces around the commas make no difference. Since the settings load in a static initialiser from a resource beside the class, each case probably needs its own class loader or a separate run, which is awkward but no worse than it is now.

@@ -18,7 +18,12 @@
  * organizations=demo,test
  * server.local=127.0.0.1
  * organizations.local=demo
+ * servers=local
  * </pre>
+ * "servers" is optional: it names servers in the order in which they are to be offered. The servers
+ * it leaves out follow in the order of their names, and a name without a "server.&lt;name&gt;"
+ * entry is skipped.
+ * <p>
  * "organizations.&lt;server&gt;" (a server name of the list, or an address) names the company
  * systems of that one server. Without that file all are empty.
  */
@@ -45,6 +50,21 @@
 		return props;
 	}
 
+	/**
+	 * The names in a comma separated setting, in the order written. Blanks around a name, empty
+	 * names and repeated names are dropped.
+	 */
+	private static List<String> splitNames(String list) {
+		List<String> result = new ArrayList<String>();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	public static class Organization {
 
 		/**
@@ -53,7 +73,8 @@
 		public static final List<String> organizations = new ArrayList<String>();
 
 		/**
-		 * Server name to server address, in the order of the names.
+		 * Server name to server address: first the servers named in the "servers" setting, in the
+		 * order written there, then the others in the order of the names.
 		 */
 		public static final Map<String, String> servers = new LinkedHashMap<String, String>();
 
@@ -65,16 +86,19 @@
 
 		static {
 			Properties props = load();
-			String list = props.getProperty("organizations", "");
-			String[] names = list.split(",");
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i].trim();
-				if (name.length() > 0 && !organizations.contains(name))
-					organizations.add(name);
+			organizations.addAll(splitNames(props.getProperty("organizations", "")));
+			for (String name : splitNames(props.getProperty("servers", ""))) {
+				String address = props.getProperty("server." + name);
+				if (address == null) {
+					logger.warn("No address for server " + name + " in " + RESOURCE);
+					continue;
+				}
+				servers.put(name, address.trim());
 			}
 			Iterator it = new TreeSet(props.keySet()).iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				// a server that is in the map already keeps its place there
 				if (key.startsWith("server.") && key.length() > "server.".length())
 					servers.put(key.substring("server.".length()), props.getProperty(key).trim());
 			}
@@ -87,14 +111,7 @@
 				// the client looks the list up by the server address
 				if (servers.containsKey(server))
 					server = servers.get(server);
-				List<String> orgs = new ArrayList<String>();
-				String[] orgNames = props.getProperty(key).split(",");
-				for (int i = 0; i < orgNames.length; i++) {
-					String name = orgNames[i].trim();
-					if (name.length() > 0 && !orgs.contains(name))
-						orgs.add(name);
-				}
-				serverAndOrg.put(server, orgs);
+				serverAndOrg.put(server, splitNames(props.getProperty(key)));
 			}
 		}
 	}
